Two product models can only be compared for full equality today. When a refreshed product list arrives, a row whose subtitle changed looks just as different from its old version as an unrelated product does, so a list cannot keep the row in place or update only what changed. Let a caller ask whether two models stand for the same row, and which of icon, title, subtitle and gear type differ. Rows with neither vid nor pid should be told apart by title too. An unrelated row counts as changed throughout. Existing equality results must stay as they are.

The only comparison this class offers is equals, and it gives a single yes or no across all seven fields. It walks vid, pid, iconUrl, title, subTitle, gearType and viewType in one chain of conditions and answers false at the first difference. That is right for equality, but it throws away the thing a list needs when its content is refreshed: whether the difference means another product or the same product with newer text.

The seven fields really play two roles. vid, pid and viewType say which row this is; iconUrl, title, subTitle and gearType say what is currently known about it. The rest of the program already leans on that split: GearAssignPresenter reads vid and pid from the selected item, while ProductAdapter puts title and subTitle into text views and loads iconUrl as an image. Any caller that wants to refresh a row sensibly has to rebuild this distinction by hand from the public fields, including the null handling for vid and pid. That knowledge belongs in the model.

Take a row with vid "1a", pid "2b", iconUrl "a.png", title "Mixer", subTitle "Offline", gearType "audio" and viewType PRODUCT, followed by a newer model that differs only in subTitle, now "Online". Today equals returns false and nothing more can be learned. Compare the first row with one whose pid is "3c" and equals again returns false, so the two cases are indistinguishable. With the new methods, the first pair is the same row and changesFrom returns 4, which is CHANGED_SUBTITLE alone. The second pair is not the same row and changesFrom returns 15, which is CHANGED_ALL.

I want two questions rather than one. isSameRow answers identity, and changesFrom answers content as a set of int flags. A second boolean for content would be smaller, but it would still force a full rebind for a subtitle change, including asking for the image again. Flags let a caller test CHANGED_ICON and leave the image alone. gearType gets its own flag because it is part of equality and is passed on when a product is chosen; a list may decide that a gearType-only change needs no redraw, but it still has to swap in the new model.

Identity by vid and pid alone breaks for rows that carry neither. create accepts null for both, and since there is a viewType, some rows are probably headings or similar entries without ids. Two such rows with titles "Nearby" and "Other" would match on null ids and an equal viewType, and a list would treat one as a renamed version of the other. So when both ids are null, isSameRow also compares title. The cost is that a renamed row without ids counts as a different row, which I accept because nothing else stable identifies it. If only one of the ids is null, the remaining one is enough and title is left out.

For a pair that is not the same row, changesFrom could compare the four content fields anyway, or throw. Comparing anyway is misleading: two products sharing icon, texts and gearType but differing in pid would report 0, and a caller would keep the stale model. Throwing seems harsh for something that happens routinely in a list. Returning CHANGED_ALL says that nothing from the old row can be reused. It also gives a clean rule: changesFrom returns 0 exactly when equals returns true, for fully assigned models.

That rule only holds if both sides treat null the same way, so I move the null-safe string comparison into one private helper, sameOrBothNull, and use it in equals for vid, pid, iconUrl and gearType. The helper has the same condition that equals spells out four times now: null matches only null, and otherwise String.equals decides. The order of the checks in equals stays as it is, and title, subTitle and viewType are still compared directly, so its results do not move, nor does the point at which an unassigned title would fail.

The new methods inherit the existing precondition for the no-arg constructor: title, subTitle and viewType must be assigned first. The class comment already states this for the methods it lists, so it has to name these two as well. Both methods also expect a model to compare with, and passing null is a caller's mistake. The fields are public and mutable, so a caller has to keep the older model untouched; comparing an instance with itself after changing it in place always gives 0.

No caller needs to change. create and equals keep their signatures, and the additions are constants and methods that nothing uses yet. Making ProductAdapter use them is separate work, and how it replaces its items today still has to be checked before that.

Tests should pin each flag by changing one content field at a time, then two together, such as title and iconUrl giving 3. They should cover iconUrl and gearType going from null to a value and null on both sides. For identity, they should cover a different vid, pid or viewType each giving 15, one null id, and id-less rows with equal and different titles. Last, every pair used should confirm that equals agrees with changesFrom being 0.

@@ -2,12 +2,20 @@
  * Value object for one product row, with equality based on all seven fields. The full constructor
  * and create reject a null title, subTitle or viewType, and equals, hashCode and toString then use
  * those three fields without null checks. The other four fields may be null and are compared
- * null-safely. The no-arg constructor skips the checks, so those three fields must be assigned
- * before any of those methods runs.
+ * null-safely. isSameRow and changesFrom split that equality in two: whether two models stand for
+ * the same row, and which content fields differ. The no-arg constructor skips the checks, so those
+ * three fields must be assigned before any of those methods runs.
  */
 package unnamed;
 
 public final class ProductItemModel {
+    // Flags returned by changesFrom, one for each content field.
+    public static final int CHANGED_ICON = 1;
+    public static final int CHANGED_TITLE = 1 << 1;
+    public static final int CHANGED_SUBTITLE = 1 << 2;
+    public static final int CHANGED_GEAR_TYPE = 1 << 3;
+    public static final int CHANGED_ALL = CHANGED_ICON | CHANGED_TITLE | CHANGED_SUBTITLE | CHANGED_GEAR_TYPE;
+
     public String vid;
     public String pid;
     public String iconUrl;
@@ -44,6 +52,37 @@
         return new ProductItemModel(vid, pid, iconUrl, title, subTitle, gearType, viewType);
     }
 
+    // Rows are told apart by viewType, vid and pid. Rows with neither vid nor pid are told apart by
+    // title as well, since they would otherwise all match each other.
+    public final boolean isSameRow(ProductItemModel other) {
+        if (!viewType.equals(other.viewType) || !sameOrBothNull(vid, other.vid) || !sameOrBothNull(pid, other.pid)) {
+            return false;
+        }
+        return vid != null || pid != null || title.equals(other.title);
+    }
+
+    // Returns the CHANGED_ flags of the content fields that differ from previous, or CHANGED_ALL
+    // when previous is a different row. The result is 0 exactly when the two models are equal.
+    public final int changesFrom(ProductItemModel previous) {
+        if (!isSameRow(previous)) {
+            return CHANGED_ALL;
+        }
+        int changes = 0;
+        if (!sameOrBothNull(iconUrl, previous.iconUrl)) {
+            changes |= CHANGED_ICON;
+        }
+        if (!title.equals(previous.title)) {
+            changes |= CHANGED_TITLE;
+        }
+        if (!subTitle.equals(previous.subTitle)) {
+            changes |= CHANGED_SUBTITLE;
+        }
+        if (!sameOrBothNull(gearType, previous.gearType)) {
+            changes |= CHANGED_GEAR_TYPE;
+        }
+        return changes;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (o == this) {
@@ -53,12 +92,12 @@
             ProductItemModel other = (ProductItemModel) o;
             // Two models are equal only when every field matches; two null optional fields count
             // as equal.
-            return (vid == null ? other.vid == null : vid.equals(other.vid))
-                    && (pid == null ? other.pid == null : pid.equals(other.pid))
-                    && (iconUrl == null ? other.iconUrl == null : iconUrl.equals(other.iconUrl))
+            return sameOrBothNull(vid, other.vid)
+                    && sameOrBothNull(pid, other.pid)
+                    && sameOrBothNull(iconUrl, other.iconUrl)
                     && title.equals(other.title)
                     && subTitle.equals(other.subTitle)
-                    && (gearType == null ? other.gearType == null : gearType.equals(other.gearType))
+                    && sameOrBothNull(gearType, other.gearType)
                     && viewType.equals(other.viewType);
         }
         return false;
@@ -88,4 +127,8 @@
                 .append(", title=").append(title).append(", subTitle=").append(subTitle).append(", gearType=").append(gearType)
                 .append(", viewType=").append(viewTypeName).append("}").toString();
     }
+
+    private static boolean sameOrBothNull(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
